When a handle row fails its checks, nothing in the running system records it. The only trace is the result handed back to the caller. Its messages give a rule and sometimes a length, but never which row was at fault or whether an empty value was null or just blank. Support staff need a log entry for each failing row that identifies the row and lists every rule it broke, without copying the free-text memo. Rows that pass should be traceable at a debug level only. The returned result and its message texts must stay exactly as they are.

checkValue runs every rule and tells its story only through the Return it creates. Each broken rule ends in a setFailMsg call, and the method then returns. Nothing goes to a log. If the caller swallows the result, or shows only part of it, the reason a row was refused is gone by the time anyone looks.

The messages are also thin as evidence. The length message for the handle number gives the limit and the measured length, and the emptiness message says only that the field must not be empty. Neither says which row was being checked. With several rows in one operation, "[处理类型]不能为空" fits any of them.

A second gap comes from how the rules measure. Lengths are taken on the StrUtils.trimStr result, while the emptiness checks look at the raw field. So the reported length can differ from the length of the text that was actually supplied, and an emptiness failure does not tell a null from a blank string. Those two cases usually have different causes: a field nobody filled in, or an input form that sent spaces.

There is a further uncertainty about setFailMsg itself. One call to checkValue can reach it several times, and whether it keeps every message or only the last still has to be checked. I do not want the diagnostics to depend on the answer. So I gather the broken rules in a local list beside the setFailMsg calls and leave the Return entirely alone. The log is then complete whichever way that class behaves.

I considered putting the row's identity into the returned messages instead. That would be less code, but those texts probably reach users or are compared somewhere, and they are meant to stay as they are. Even the odd label "[10.数补备注]" on the memo rule, which carries its number where the others do not, stays untouched. The log is a separate channel and can be worded for support staff.

I also considered logging at each rule. A row with three faults would then produce three entries that could be interleaved with entries from other threads. One line at the end is better: it starts with the table name, shows the row, gives the number of broken rules and lists them, separated by semicolons. Someone searching for a node code finds the whole verdict in one hit.

Take a handle number of 65 letters, a null handle type, the node code N01 and no memo. Today setFailMsg is called with the text ending "实际为[65]位" and, assuming isNull treats null as empty, with "[处理类型]不能为空"; nothing else happens. Afterwards both calls are the same, and a warning says that 2 rule(s) are broken: "handle_no too long: 65 of max 64; handle_type missing: value is null". The row part shows node_no="N01", which is what identifies the record.

Now take a node code of 66 characters followed by four spaces, with the other fields fine. If trimStr strips the trailing spaces, as its name suggests, the present message reports 66 and the supplied text of 70 is never mentioned. The new entry reads "node_no too long: 66 of max 64 (70 before trimming)". The part in brackets appears only when the two lengths differ, so the ordinary case stays short. The raw value cannot be null at that point, because a null has no text that could exceed a limit.

For emptiness I keep StrUtils.isNull as the only judge and merely describe what it objected to. A null gives "value is null". Anything else gives the number of characters and says that this text counts as empty. I avoid the word "blank" because I have not confirmed exactly which strings isNull rejects, and the wording stays true whatever its definition is.

The values need some care before they go into a log line. An oversized handle number could be thousands of characters long, so each value is cut after 64 characters and marked with three dots. That figure matches the limit for the handle number and the node code, so a valid one without padding appears whole. Control characters become spaces, which keeps the entry on one line, and quotes make leading or trailing spaces visible. The memo is free text with a limit of 1024, so only its length is shown; a memo of 1030 characters appears as "1030 chars" and never as content.

On levels, a failing row is a warning, since somebody's data was refused. A passing row is written at FINE, which is normally off, and helps when the question is whether the check ran at all. Both branches ask whether their level is enabled before they build the text, so with FINE off a valid row costs little more than an empty list. Any tool that counts warnings will see new ones for invalid rows, and that is the one outward effect of the change.

For the logger I use java.util.logging. Nothing in the surrounding imports points to another logging library, and I would rather not add a dependency from a model class on a guess. If the application routes its logs through a different framework, a bridge probably has to be configured, and that is worth checking at deployment. The logger is static, so it is not per-instance state, and I mark it and the length constant as Transient because the base class probably inspects declared fields for its table mapping. The helper methods are private and have no getter-style names, so the JSON form gains no property from them.

The header comment says that checkValue reports through one Return. That would now be only half the truth, so it also has to mention the log line. The comments inside the method about no early return and about trimmed versus raw lengths remain correct, because neither the order of the rules nor their conditions move.

A test can attach a handler to the logger named after the class and check a few things. The 65-letter case with a null type should give exactly one warning with both rules in field order. A handle number of exactly 64 characters in an otherwise valid row should give no warning, and one FINE entry once that level is on. A long memo should show its length and none of its text, and a node code with a line break inside should still give a one-line message. Alongside these, the Return for the same inputs should carry what it carries today.

@@ -4,7 +4,9 @@
  * setter stores its value and then marks the matching static Field as changed on this instance's
  * own Where object, so objects are normally built with n() followed by chained setters. checkValue
  * applies every length rule and every required-field rule without stopping early, and it reports
- * through one Return. select, setOrderBy and groupBy shape queries and are kept out of JSON.
+ * through one Return. It also logs one line per call: a warning that names the row and every broken
+ * rule, or a FINE entry when the row is valid. select, setOrderBy and groupBy shape queries and are
+ * kept out of JSON.
  */
 package com.evvivex.sms.model.workflow;
 
@@ -17,6 +19,11 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -25,6 +32,12 @@
 
 @Table(name = "wf_nodes_handle")
 public class WfNodesHandle extends AbsModel {
+	@Transient
+	private static final Logger LOGGER = Logger.getLogger(WfNodesHandle.class.getName());
+	// Longest part of one value repeated in a log line. It equals the limit of handle_no and node_no.
+	@Transient
+	private static final int LOG_VALUE_MAX = 64;
+
 	// 1.处理类型id（apply申请岗，approve1一级审批，approve2二级审批）
 	@Column(name = "handle_no")
 	@JsonProperty(value = "handle_no")
@@ -62,31 +75,40 @@
 		// Example: a handleNo of 64 characters passes, and one of 65 records the message ending
 		// "实际为[65]位".
 		Return ret = new Return();
+		// One entry per broken rule, in field order. They are logged together at the end, so the log
+		// is complete however Return treats repeated setFailMsg calls.
+		List<String> broken = new ArrayList<String>();
 		String value = null;
 		// 1.处理类型id（apply申请岗，approve1一级审批，approve2二级审批）
 		value = StrUtils.trimStr(handleNo);
 		if (value.length() > 64) {
 			ret.setFailMsg("[处理类型id（apply申请岗，approve1一级审批，approve2二级审批）]不能超过[64]位，实际为[" + value.length() + "]位");
+			broken.add(describeTooLong("handle_no", 64, value, handleNo));
 		}
 		if (StrUtils.isNull(handleNo)) {
 			ret.setFailMsg("[处理类型id（apply申请岗，approve1一级审批，approve2二级审批）]不能为空");
+			broken.add(describeMissing("handle_no", handleNo));
 		}
 		// 2.处理类型
 		value = StrUtils.trimStr(handleType);
 		// handleType allows 32 characters, half of the 64 allowed for handleNo and nodeNo.
 		if (value.length() > 32) {
 			ret.setFailMsg("[处理类型]不能超过[32]位，实际为[" + value.length() + "]位");
+			broken.add(describeTooLong("handle_type", 32, value, handleType));
 		}
 		if (StrUtils.isNull(handleType)) {
 			ret.setFailMsg("[处理类型]不能为空");
+			broken.add(describeMissing("handle_type", handleType));
 		}
 		// 3.节点编码
 		value = StrUtils.trimStr(nodeNo);
 		if (value.length() > 64) {
 			ret.setFailMsg("[节点编码]不能超过[64]位，实际为[" + value.length() + "]位");
+			broken.add(describeTooLong("node_no", 64, value, nodeNo));
 		}
 		if (StrUtils.isNull(nodeNo)) {
 			ret.setFailMsg("[节点编码]不能为空");
+			broken.add(describeMissing("node_no", nodeNo));
 		}
 		// 10.数补备注
 		value = StrUtils.trimStr(patchMemo);
@@ -94,8 +116,74 @@
 		// this model.
 		if (value.length() > 1024) {
 			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + value.length() + "]位");
-		}
+			broken.add(describeTooLong("patch_memo", 1024, value, patchMemo));
+		}
+		logCheckResult(broken);
 		return ret;
+	}
+
+	/**
+	 * Writes the outcome of checkValue as a single line: a warning for an invalid row, FINE for a
+	 * valid one.
+	 */
+	private void logCheckResult(List<String> broken) {
+		if (broken.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("wf_nodes_handle row valid " + describeRow());
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("wf_nodes_handle row invalid " + describeRow() + ", " + broken.size()
+					+ " rule(s) broken: " + String.join("; ", broken));
+		}
+	}
+
+	/**
+	 * The limit applies to the trimmed text, so the raw length is added only when it differs.
+	 */
+	private static String describeTooLong(String column, int limit, String trimmed, String raw) {
+		String text = column + " too long: " + trimmed.length() + " of max " + limit;
+		if (raw.length() != trimmed.length()) {
+			text += " (" + raw.length() + " before trimming)";
+		}
+		return text;
+	}
+
+	/**
+	 * Tells a null apart from a text that StrUtils.isNull also treats as empty.
+	 */
+	private static String describeMissing(String column, String raw) {
+		if (raw == null) {
+			return column + " missing: value is null";
+		}
+		return column + " missing: text of " + raw.length() + " chars counts as empty";
+	}
+
+	/**
+	 * Identifies this row in a log line. patch_memo is free text, so only its length is given.
+	 */
+	private String describeRow() {
+		return "[handle_no=" + quoteForLog(handleNo)
+				+ ", handle_type=" + quoteForLog(handleType)
+				+ ", node_no=" + quoteForLog(nodeNo)
+				+ ", patch_memo=" + (patchMemo == null ? "null" : patchMemo.length() + " chars") + "]";
+	}
+
+	/**
+	 * Quotes a value so that outer spaces show, keeps it on one line and cuts it at LOG_VALUE_MAX.
+	 */
+	private static String quoteForLog(String raw) {
+		if (raw == null) {
+			return "null";
+		}
+		String text = raw;
+		String suffix = "";
+		if (text.length() > LOG_VALUE_MAX) {
+			text = text.substring(0, LOG_VALUE_MAX);
+			suffix = "...";
+		}
+		return "\"" + text.replaceAll("\\p{Cntrl}", " ") + suffix + "\"";
 	}
 
 	/**
